The settings activity always opens on the root screen, so nothing else in the app can send the user straight to one particular settings page; they have to land on the root and navigate by hand. Callers should be able to name a starting screen in the launch intent, with back still returning to the root screen. Launches that name no screen should behave exactly as today.

On a fresh start, onCreate pushes SettingsScreen.ROOT through showScreen and ignores the intent entirely. On recreation it only refreshes the title, because the fragment manager restores the back stack itself. The launch intent is already read elsewhere in the activity for a string extra, but no extra decides which screen to show. A caller that wants to open a specific settings page has no way to ask for it.

I want an optional extra on the launch intent that carries the screen to open. The natural way to do this is to push ROOT first and then push the requested screen through the same showScreen call. That gives a back stack of two entries. The existing onBackPressed check of more than one entry then pops back to ROOT instead of finishing, and the back-stack listener sets the title from the top entry's name as it does now. I prefer this to replacing ROOT with the requested screen. In that case the requested screen would be the only entry, so back would finish the activity, and the root screen would never be reachable. The extra is read with getSerializableExtra. SettingsScreen is probably an enum, since ROOT is used as a constant, so the value travels in an Intent without any extra work. I expose the key as a public constant next to the class declaration. Its string follows the "SettingsActivity.EXTRA_KEY_..." style the activity already uses, so callers can reference the constant instead of repeating the literal.

There are edge cases. A missing extra, or a value that is not a SettingsScreen, gives null, and the activity opens on ROOT as before. ROOT itself is also ignored, because pushing it a second time would leave two identical entries, and back would then appear to do nothing. On recreation the requested screen must not be pushed again, because the restored stack already holds it. The lookup therefore lives only in the savedInstanceState == null branch. I also extend the comment there so it says both pushes would duplicate entries. The existing launcher builds its intent without this extra, so its behaviour does not change.

Here is what the two cases look like now and after the change. An intent without the extra currently ends with one entry, ROOT. After the change it still ends with one entry, because the extra is null. An intent carrying some other screen currently ends with one entry, ROOT, showing ROOT's title. After the change it ends with two entries, ROOT and that screen, and the action bar shows that screen's title. Pressing back or up then gives one entry, showing ROOT, and a second press finishes the activity.

A test should pin down four things. Launching with a non-root screen leaves a back-stack count of 2 with the top entry named after that screen's title. Launching with ROOT or with no extra leaves a count of 1. Recreating the activity after a launch with a screen still leaves a count of 2 rather than 3.

@@ -38,6 +38,10 @@
 
 public class SettingsActivity extends BrowserBaseActivity implements SettingsCallbacks, SettingsHost {
 
+    // Optional launch extra holding a SettingsScreen to show on top of the root screen. Back from
+    // that screen returns to the root screen.
+    public static final String EXTRA_KEY_INITIAL_SCREEN = "SettingsActivity.EXTRA_KEY_INITIAL_SCREEN";
+
     private AppVersion settingsComponent;
     private UuidProvider presenterModule;
     private DeviceIdProvider dataModule;
@@ -59,13 +63,27 @@
         getFragmentManager().addOnBackStackChangedListener(() -> updateTitle());
 
         // On recreation the fragment manager restores the stack by itself, so only the title is
-        // refreshed. Pushing ROOT again would add a duplicate entry.
+        // refreshed. Pushing ROOT or the initial screen again would add duplicate entries.
         if (savedInstanceState == null) {
             showScreen(SettingsScreen.ROOT);
+            SettingsScreen initialScreen = getInitialScreen();
+            if (initialScreen != null) {
+                showScreen(initialScreen);
+            }
         } else {
             updateTitle();
         }
         ActivitySetup.apply(this);
+    }
+
+    private SettingsScreen getInitialScreen() {
+        // The extra is optional. A missing value, a value of another type, and ROOT itself, which
+        // is already on the stack, all give null, so the activity opens on the root screen.
+        Object extra = getIntent().getSerializableExtra(EXTRA_KEY_INITIAL_SCREEN);
+        if (!(extra instanceof SettingsScreen) || extra == SettingsScreen.ROOT) {
+            return null;
+        }
+        return (SettingsScreen) extra;
     }
 
     @Override
